The per-texture effect render types accept any location without complaint. If a caller passes a bare sprite id or a path without the file extension, a render type is built and cached anyway, and the mistake only shows up on screen as the missing-texture pattern, far from the call that caused it. A null texture fails deep inside the cache with no useful message. Reordering the fields so that SHADE initialises before its factory gives a bare NullPointerException. Each of these misuses should fail right away, at the call that caused it, with a message that names the location and explains what was expected.

The class hands out render types in two ways. There are fixed constants, and there are two memoised factories, GLOW_TEXTURED and TINTED, reached through glow(texture) and tinted(texture). Both factories take the ResourceLocation as given and put it straight into a RenderStateShard.TextureStateShard. Nothing checks that the location names an actual texture file. The factory builds a RenderType, and the memoising map keeps it for that key.

That is where the weak spot is. TextureStateShard binds whatever location it is given as a whole texture. The fixed constants in this file always use full paths such as textures/effect/fx_white.png and textures/effect/void_stars.png. A caller that passes something shaped like a sprite id, for example block/stone, or a path without .png still gets a valid-looking RenderType. The texture manager cannot load that location, so the quads draw with the missing texture. The code throws nothing, and nothing points back at the glow or tinted call that carried the wrong location. Because the type is memoised, the bad entry also stays in the map for the rest of the session.

Null is the second case. glow(null) and tinted(null) go straight into the memoised function. It is probably backed by a concurrent map that rejects null keys, so the caller gets a NullPointerException with no message from inside the cache. The trace shows that a key was null, but it does not say which factory was called or what was expected.

The third case is the declaration order that the header comment already warns about. SHADE is initialised by calling tinted(), so TINTED must come first in the file. If someone moves SHADE above TINTED, or adds another constant that calls glow() above GLOW_TEXTURED, the factory field is still null when it is used. Class initialisation then fails with a NullPointerException wrapped in an ExceptionInInitializerError, and the warning that explains the cause sits only in a comment.

I want each of these to fail at the call site with a message that says what happened. glow() and tinted() will each check first whether their factory field is still null. If it is, they throw an IllegalStateException that names the call and the texture and says which field has to be declared above the constant that uses it. That message then shows up as the cause of the initialiser failure, so the person reordering fields reads the explanation instead of having to find the comment.

For the texture itself, both factories go through one shared private check. It rejects null with a NullPointerException whose message names the factory. It rejects any location whose path does not start with textures/ and end with .png, throwing an IllegalArgumentException. That message names the factory, gives the full white texture as an example of the expected form, and shows the location that was actually passed. It also points sprite-style locations at PLANTS, because PLANTS is the one type here that draws from the block atlas, which is where sprite ids belong. The prefix and suffix become two private string constants. Since they are compile-time constants, the field-ordering problem that affects the factories cannot affect them.

I thought about putting the check inside the memoised lambdas, so that it runs once per texture rather than on every call. That would not catch null, because the null key fails before the lambda runs. It would also split the validation between two places. The check is two string prefix and suffix tests on an existing path, and glow() and tinted() are already called every frame by the effect renderers, so running the check on each call costs nothing worth measuring. Doing it before apply also means an invalid location never gets into the map. I also thought about putting the texture into the RenderType names so that debugging output would show it. But the names are strings that other rendering code may rely on, and that does not address the failures above, so the names stay as they are.

Here is an example of the difference. Today, tinted(ZalveLioCores.id("block/stone")) returns a new translucent type that sets shader mode 1 and binds the mod namespace's block/stone. The quads draw with the missing texture and no exception is thrown. With the check, the same call throws an IllegalArgumentException. The message says that FxRenderTypes.tinted needs the full path of a texture file such as the mod's textures/effect/fx_white.png, shows that the mod's block/stone was passed, and says that block atlas sprites go through PLANTS. A second example: glow(null) today fails inside the cache with no message. With the check, it throws a NullPointerException reading "FxRenderTypes.glow needs a texture location, got null".

Existing callers have to keep working. SHADE passes textures/effect/fx_white.png, which passes the check. Outside this file, the renderers pass constants such as BEAM, SHELL, HALO, CELL, ACCRETION and RUNES to glow() and tinted(). These are probably built with the same textures/effect/... .png pattern as the fixed constants, but that still has to be confirmed for each of them before this goes in. Any of them that does not match is already drawing the missing texture today. The fixed constants GLOW, VOID and PLANTS do not go through the factories, so they are unaffected. PLANTS in particular keeps binding TextureAtlas.LOCATION_BLOCKS directly.

There are edge cases. A location in another namespace that still follows the textures/...png layout passes, because only the path is checked, not the namespace. A path such as textures/effect/beam.PNG in upper case is rejected. That is fine, because resource paths in this environment are lower case anyway. When the factory field is null, the IllegalStateException comes before the texture check, because a missing factory is the more basic problem and the texture check alone would not explain it.

Three comments have to change so they stay true. The header has to describe the new failures alongside the existing ordering warning. The SHADE doc comment should say that it depends on TINTED being declared above it. The comment inside tinted() should say that the null-factory case is now reported rather than only avoided by convention.

A test should load the class and check that SHADE is non-null and that tinted() returns the same instance for SHADE's own location. It should then check that tinted and glow with a sprite-style location throw an IllegalArgumentException whose message contains the passed location and the word PLANTS. It should check that a null texture throws a NullPointerException whose message names the factory. Finally, it should check that a valid location passed twice still returns the identical RenderType, so the memoisation behaves as before.

@@ -5,7 +5,11 @@
  * Every type except GLOW has a texturing shard that calls ShaderUniformBridge.setFxMode before its
  * batch draws and resets the mode to 0 afterwards: 2 marks additive batches and 1 marks
  * alpha-blended ones. SHADE is built by calling tinted(), so TINTED must stay declared above
- * SHADE; otherwise the memoised function is still null when SHADE initialises.
+ * SHADE; otherwise the memoised function is still null when SHADE initialises, and tinted() then
+ * fails with an IllegalStateException that names the field to move. glow() and tinted() also
+ * reject a null texture and any location whose path is not a whole texture file (textures/...png),
+ * naming the offending location. Without that check a bare sprite id would build and cache a type
+ * that draws with the missing texture, far away from the call that passed it.
  */
 package fun.zalvelio.cores.client;
 
@@ -32,6 +36,12 @@
      */
     private FxRenderTypes() {
     }
+
+    /** Directory every per-texture location must live under, since TextureStateShard binds it whole. */
+    private static final String TEXTURE_DIR = "textures/";
+
+    /** File extension every per-texture location must carry. */
+    private static final String TEXTURE_EXT = ".png";
 
     /** Additively blended coloured quads over a plain white texture. */
     static final RenderType GLOW = RenderType.create("trcores_fx_glow",
@@ -85,7 +95,7 @@
                             .setCullState(RenderStateShard.NO_CULL)
                             .createCompositeState(false)));
 
-    /** Alpha-blended quads over a plain white texture. */
+    /** Alpha-blended quads over a plain white texture; built through tinted(), so TINTED must be declared above. */
     static final RenderType SHADE = tinted(ZalveLioCores.id("textures/effect/fx_white.png"));
 
     /** Alpha-blended star texture, not sorted on upload. */
@@ -132,15 +142,43 @@
         // the same RenderType instance instead of registering another one. The first call with a
         // new texture builds an additive, lightmapped, non-culled type that sets shader mode 2
         // while it draws. Callers such as the sigil, beam core and halo renderers can therefore
-        // request it every frame.
-        return GLOW_TEXTURED.apply(texture);
+        // request it every frame. A null or non-texture-file location is rejected before it can
+        // reach the cache.
+        if (GLOW_TEXTURED == null) {
+            throw new IllegalStateException("FxRenderTypes.glow(" + texture + ") was called before the "
+                    + "additive factory was initialised; declare GLOW_TEXTURED above any constant that uses it");
+        }
+        return GLOW_TEXTURED.apply(checkTexture("glow", texture));
     }
 
     /** An alpha-blended type for the texture, memoised per texture. */
     static RenderType tinted(ResourceLocation texture) {
         // Same per-texture caching as glow(), but the type uses translucent blending and shader
         // mode 1. SHADE calls this during class initialisation, which is why the TINTED field is
-        // declared before it.
-        return TINTED.apply(texture);
+        // declared before it; if that order is ever broken, the failure says so here instead of
+        // surfacing as a bare NullPointerException.
+        if (TINTED == null) {
+            throw new IllegalStateException("FxRenderTypes.tinted(" + texture + ") was called before the "
+                    + "alpha-blended factory was initialised; declare TINTED above SHADE and any other "
+                    + "constant that uses it");
+        }
+        return TINTED.apply(checkTexture("tinted", texture));
+    }
+
+    /**
+     * Checks that a per-texture location names a whole texture file, so that a bad location fails
+     * at the call that passed it instead of being cached and drawn with the missing texture.
+     */
+    private static ResourceLocation checkTexture(String factory, ResourceLocation texture) {
+        if (texture == null) {
+            throw new NullPointerException("FxRenderTypes." + factory + " needs a texture location, got null");
+        }
+        String path = texture.getPath();
+        if (!path.startsWith(TEXTURE_DIR) || !path.endsWith(TEXTURE_EXT)) {
+            throw new IllegalArgumentException("FxRenderTypes." + factory + " needs the full path of a texture "
+                    + "file such as " + ZalveLioCores.id("textures/effect/fx_white.png") + ", got " + texture
+                    + "; block atlas sprites are drawn through PLANTS instead");
+        }
+        return texture;
     }
 }
